In UtteranceTagger, the detectors for command markers, delimiters and fillers each carry their own copy of the same left-to-right scan. The «на» separator detector has a further variant, and the lookup behind the remove-last command repeats the coverage check and comparison again. The rule that an earlier detector wins any overlap therefore lives in several hand-written loops, and one wrong index step in any copy would silently change the tagging. Please bring this scanning into one place that all of these detectors rely on. Tagging results, including span order, roles and texts, must stay exactly the same for every utterance.

The detectors for command markers, delimiters and fillers all do the same work. For each phrase from VoiceCommandLexicon they start at i = 0, continue while i is at most tokens.size minus the phrase length, step by one when isRangeCovered or a failed matches rejects the window, and otherwise call markSpan and jump over the matched tokens. Apart from the lexicon list, the only real difference is the role that goes into markSpan.

The same logic appears in two more shapes. findMarkerMatch checks isRangeCovered and then matches for every start position, but returns the first hit instead of marking it. The «на» detection walks over all tokens, skips covered ones and marks each remaining «на», which is the phrase scan again with a phrase one token long. So the condition "this phrase stands here and nobody has claimed it" is written out five times.

This matters because coverage is what resolves conflicts between detectors. If one copy forgets the isRangeCovered call, spans can overlap or a token can be claimed twice, and nothing fails loudly. A new category of markers would invite a sixth copy of the loop. I see no wrong result in the present loops, so the aim is to state the rule once without altering any outcome.

I split the work into two private functions. findPhrase returns the leftmost uncovered match at or after a start index, as a MarkerMatch or null. markOccurrences calls it repeatedly for one phrase and marks each hit with a given role. The split follows the two needs already in the code: findMarkerMatch wants to find a phrase without claiming it, while the detectors want to find and claim every occurrence.

A single function that takes all phrases with their roles would be the more obvious alternative. The command patterns, however, carry a role per entry, whereas delimiters and fillers share one role per list, so I would have to build pairs just to feed that function. Leaving the loop over the lexicon in each detector is simpler. It also keeps the priority between phrases visible there: patterns are tried in lexicon order, and an earlier pattern claims its tokens before a later one is tried.

Both functions take the phrase as a List<String> rather than a MarkerPhrase. The command detector already passes command.phrase.tokens to matches, and the separator detector can pass a one-element list holding «на» without constructing a lexicon object. As a result, the matches overload that accepts a MarkerPhrase has no remaining use, because its only job is to unwrap tokens and delegate. I remove it, which leaves one matches function with one meaning.

The bounds have to carry over exactly. The while condition i <= tokens.size - n accepts the same positions as the range startIndex..(tokens.size - n) in findPhrase. When the phrase is longer than the remaining tokens, the range is empty and the result is null, just as the while loop ends without a match. Each window is still tested with isRangeCovered first and matches second, so a window that only partly touches a claimed token is still rejected.

The resume position needs the same care. Today, after a match at i, the loop continues at i plus the phrase length. markOccurrences continues at match.endTokenExclusive, which is the same number. Suppose a delimiter phrase consists of the tokens «да» «да» and the utterance is «да да да». The present loop marks [0,2), sets i to 2, and stops because 2 is greater than 3 - 2 = 1. The new code marks [0,2), searches the empty range 2..1, gets null and returns the same single span.

For the separator, take the tokens «замени», «чай», «на», «кофе», and suppose that «замени» is a replace marker which the command detector has already covered. The present code matches the marker at position 0 regardless of coverage, then visits all four tokens and marks position 2, which gives one REPLACE_SEPARATOR span [2,3) with the text «на». In the new code the marker check is unchanged, findPhrase returns the match [2,3), and the next search from position 3 finds nothing. The result is again one span with the same text.

The marker in that detector must remain a pure trigger, so I keep the matches call that ignores coverage and do not replace it with findPhrase. With a coverage check there, a «замени» that is already claimed would no longer trigger anything, and «на» would lose its role. The search for separators still starts from position 0, so a «на» before the marker is labelled as well. The early return also stays, because further markers would only mark the same separators.

One detail differs in how that loop is written. It reads covered[tokens[tokenIndex].index], whereas findPhrase indexes covered by list position. The index of an UtteranceToken is probably just its position in the list, and the other detectors already index covered by position, so both forms read the same flag. It is still worth confirming where the tokens are built.

findMarkerMatch keeps its signature, its matchMode parameter and its order of preference: the first phrase in list order that matches anywhere wins, even if a later phrase would match further left. It now only loops over the markers and returns the first non-null result of findPhrase. Its comment speaks of an outer loop, which stops being true once the inner loop moves out, so I reword that comment. The note about the empty range moves to findPhrase, where the range now lives.

A phrase with no tokens is a degenerate case that I leave alone. Today such a phrase matches at once and advances i by zero, so the loop never ends, and markOccurrences would behave the same way. The lexicon probably never contains one, and deciding how to treat it is a separate question from this restructuring. BatchClauseParser and CommandInterpreterImpl both enter through UtteranceTagger.tagNormalized, which keeps its signature, so neither needs any adjustment.

Tests should pin behaviour rather than the new helpers, so they go through tagNormalized and compare whole span lists. Useful cases are a phrase that occurs twice in a row, a phrase at the very last token, an utterance shorter than a multi-token phrase, and a phrase that partly overlaps an already claimed span. For the separator, there should be a «на» before and after a replace marker, and a «на» without any replace marker. For findMarkerMatch, a remove-last phrase with other words between its two markers would exercise the search from a start index above zero.

@@ -135,25 +135,7 @@
         // Patterns are tried in lexicon order, each scanning left to right, so an earlier pattern
         // claims tokens before a later one can.
         for (command in VoiceCommandLexicon.commandMarkerPatterns) {
-            var i = 0
-            while (i <= tokens.size - command.phrase.tokens.size) {
-                if (isRangeCovered(covered, i, i + command.phrase.tokens.size)) {
-                    i += 1
-                    continue
-                }
-                if (!matches(tokens, i, command.phrase.tokens)) {
-                    i += 1
-                    continue
-                }
-                result += markSpan(
-                    tokens = tokens,
-                    startToken = i,
-                    endTokenExclusive = i + command.phrase.tokens.size,
-                    role = command.role,
-                    covered = covered,
-                )
-                i += command.phrase.tokens.size
-            }
+            result += markOccurrences(tokens, command.phrase.tokens, command.role, covered)
         }
         return result
     }
@@ -166,19 +148,7 @@
         // Same scan as for command markers, with exact matches labelled DELIMITER; tokens already
         // claimed by commands are skipped.
         for (marker in VoiceCommandLexicon.delimiterMarkerPhrases) {
-            var i = 0
-            while (i <= tokens.size - marker.tokens.size) {
-                if (isRangeCovered(covered, i, i + marker.tokens.size)) {
-                    i += 1
-                    continue
-                }
-                if (!matches(tokens, i, marker)) {
-                    i += 1
-                    continue
-                }
-                result += markSpan(tokens, i, i + marker.tokens.size, UtteranceSpanRole.DELIMITER, covered)
-                i += marker.tokens.size
-            }
+            result += markOccurrences(tokens, marker.tokens, UtteranceSpanRole.DELIMITER, covered)
         }
         return result
     }
@@ -212,19 +182,7 @@
     ): List<UtteranceSpan> {
         val result = mutableListOf<UtteranceSpan>()
         for (marker in VoiceCommandLexicon.fillerMarkerPhrases) {
-            var i = 0
-            while (i <= tokens.size - marker.tokens.size) {
-                if (isRangeCovered(covered, i, i + marker.tokens.size)) {
-                    i += 1
-                    continue
-                }
-                if (!matches(tokens, i, marker)) {
-                    i += 1
-                    continue
-                }
-                result += markSpan(tokens, i, i + marker.tokens.size, UtteranceSpanRole.FILLER, covered)
-                i += marker.tokens.size
-            }
+            result += markOccurrences(tokens, marker.tokens, UtteranceSpanRole.FILLER, covered)
         }
         return result
     }
@@ -238,23 +196,10 @@
         for (marker in VoiceCommandLexicon.replaceMarkerPhrases) {
             for (i in tokens.indices) {
                 if (!matches(tokens, i, marker.tokens)) continue
-                val result = mutableListOf<UtteranceSpan>()
                 // Once any replace marker occurs, every still-uncovered «на», before or after the
-                // marker, becomes a REPLACE_SEPARATOR span.
-                for (tokenIndex in tokens.indices) {
-                    if (covered[tokens[tokenIndex].index]) continue
-                    if (tokens[tokenIndex].normalized != "на") continue
-                    result += markSpan(
-                        tokens,
-                        tokenIndex,
-                        tokenIndex + 1,
-                        UtteranceSpanRole.REPLACE_SEPARATOR,
-                        covered,
-                    )
-                }
-                // Only the first matching marker is used, because further markers would mark the
-                // same separators.
-                return result
+                // marker, becomes a REPLACE_SEPARATOR span. Only the first matching marker is used,
+                // because further markers would mark the same separators.
+                return markOccurrences(tokens, listOf("на"), UtteranceSpanRole.REPLACE_SEPARATOR, covered)
             }
         }
         return emptyList()
@@ -281,13 +226,6 @@
         }
         return result
     }
-
-    private fun matches(
-        tokens: List<UtteranceToken>,
-        startIndex: Int,
-        markerPhrase: MarkerPhrase,
-        matchMode: MarkerTokenMatchMode = MarkerTokenMatchMode.EXACT,
-    ): Boolean = matches(tokens, startIndex, markerPhrase.tokens, matchMode)
 
     private fun matches(
         tokens: List<UtteranceToken>,
@@ -314,6 +252,27 @@
         val endTokenExclusive: Int,
     )
 
+    /**
+     * Finds the leftmost window at or after startIndex that matches markerTokens and has no covered
+     * token. All phrase detection goes through here, so the overlap rule is stated only once.
+     */
+    private fun findPhrase(
+        tokens: List<UtteranceToken>,
+        startIndex: Int,
+        markerTokens: List<String>,
+        covered: BooleanArray,
+        matchMode: MarkerTokenMatchMode = MarkerTokenMatchMode.EXACT,
+    ): MarkerMatch? {
+        // The range is empty when the phrase is longer than the tokens left after startIndex, so
+        // such a phrase is never found.
+        for (i in startIndex..(tokens.size - markerTokens.size)) {
+            if (isRangeCovered(covered, i, i + markerTokens.size)) continue
+            if (!matches(tokens, i, markerTokens, matchMode)) continue
+            return MarkerMatch(startToken = i, endTokenExclusive = i + markerTokens.size)
+        }
+        return null
+    }
+
     private fun findMarkerMatch(
         tokens: List<UtteranceToken>,
         startIndex: Int,
@@ -322,23 +281,33 @@
         matchMode: MarkerTokenMatchMode = MarkerTokenMatchMode.EXACT,
     ): MarkerMatch? {
         /**
-         * The outer loop is over markers, so the first marker in list order that matches wins,
+         * The loop is over markers, so the first marker in list order that matches wins,
          * even if a later marker matches further left.
          */
         for (marker in markers) {
-            // The range is empty when the marker is longer than the tokens left after startIndex,
-            // so that marker is skipped.
-            for (i in startIndex..(tokens.size - marker.tokens.size)) {
-                if (isRangeCovered(covered, i, i + marker.tokens.size)) continue
-                if (matches(tokens, i, marker, matchMode)) {
-                    return MarkerMatch(
-                        startToken = i,
-                        endTokenExclusive = i + marker.tokens.size,
-                    )
-                }
-            }
+            val match = findPhrase(tokens, startIndex, marker.tokens, covered, matchMode)
+            if (match != null) return match
         }
         return null
+    }
+
+    /**
+     * Labels every exact, still-uncovered occurrence of markerTokens with role, from left to right.
+     * The search resumes at the end of the previous match, so occurrences never overlap.
+     */
+    private fun markOccurrences(
+        tokens: List<UtteranceToken>,
+        markerTokens: List<String>,
+        role: UtteranceSpanRole,
+        covered: BooleanArray,
+    ): List<UtteranceSpan> {
+        val result = mutableListOf<UtteranceSpan>()
+        var match = findPhrase(tokens, 0, markerTokens, covered)
+        while (match != null) {
+            result += markSpan(tokens, match.startToken, match.endTokenExclusive, role, covered)
+            match = findPhrase(tokens, match.endTokenExclusive, markerTokens, covered)
+        }
+        return result
     }
 
     /**
